In the food quantity dialog, the scale ruler and the text field only agree in one direction. Dragging the ruler updates the field, but typing a number leaves the ruler at its old position, so the two show different quantities, and the next drag starts from a value the user has already replaced. Please make the ruler follow what is typed. Typing must not be disturbed: the field keeps exactly what the user entered, including fractions and numbers beyond the ruler's range, and text that is not a number should leave the ruler alone.

The dialog offers two ways to enter one quantity, but the link between them runs one way. At setup the ruler is initialised with defaultValue and the field receives the same number, so they agree at first. After that, onValueChange writes each ruler value into editText, and nothing carries a typed value back to rulerView. As soon as someone types, the two controls disagree.

With a default of 0, typing 350 shows 350 in the field while the ruler still points at 0. If the user then nudges the ruler to fine-tune, it probably moves on from its own position, so the callback delivers something near 0 and the 350 is lost. Once the ruler follows the field, typing 350 repositions it at 3, then 35, then 350, and a nudge begins from the number the user just entered.

The natural place to hook in is a TextWatcher on the field, reacting in afterTextChanged. I could instead wait for the field to lose focus, but dragging a custom ruler does not necessarily take focus from an EditText, so the ruler could still be stale at the moment it matters. To move the ruler I reuse initViewParam, which this dialog already calls with a value, the bounds 0 and 10000, and a last argument of 10. A dedicated setter on the widget might be neater, but I would rather depend on a call that is already in use here. Since those numbers are now needed twice, they become constants.

The main hazard is feedback. A drag calls setText, which fires the watcher, which would reinitialise the ruler in the middle of the gesture. In the other direction, initViewParam may itself invoke the value listener, and that would rewrite the field under the user's cursor. One boolean, syncing, covers both: it is set while either side updates the other, and each callback ignores changes that arrive while it is set. Everything runs on the main thread, so a plain field is enough. It only covers synchronous callbacks, though, so whether the ruler widget ever reports its value later, after initViewParam has returned, still has to be checked.

Parsing has to tolerate whatever the field holds. An empty field, or a lone decimal point, makes Float.parseFloat throw NumberFormatException, and then the ruler simply stays put; clearing 150 in order to type 200 does not send it to zero first. For 152.7 the ruler goes to 152, the same truncation the drag callback already applies, while the field goes on showing 152.7. I pass an int because that is what the existing call passes.

Numbers outside the range need a decision too. Typing 12000 asks for a position the ruler does not have, so I clamp to the nearer end and it rests at 10000. The field still says 12000, because limiting what may be entered is a separate question and nobody should find their input silently changed. A negative number likewise puts the ruler at 0. An absurdly long number is safe as well, since the cast to int saturates before the clamp is applied.

I attach the watcher after the initial setText, so opening the dialog still initialises the ruler once, with defaultValue passed through as before. If the framework restores the field's text after recreation, that should arrive through the watcher as well and bring the ruler along, which is a welcome side effect. AddFoodActivity implements the listener interface and FoodListLvAdapter creates the fragment; neither has anything to adapt, because the arguments and the setData signature stay as they are.

A test should pin down both directions. Typing 350 moves the ruler to 350 and leaves the text and cursor alone; typing 152.7 gives a ruler at 152 with unchanged text; 12000 gives 10000; an empty field causes no ruler call at all. On the ruler side, a reported 152.7 still puts 152 in the field and must not lead to another initViewParam call. That last check guards the drag itself, which is where a mistake in the flag would be felt first.

@@ -3,13 +3,16 @@
  * through OnDataInputListener and closes. The food's position, id, name and rate come from the
  * fragment arguments and are passed back unchanged beside the entered text, so the receiver can
  * tell which row the value belongs to. Confirming an empty field is refused with a toast;
- * cancelling reports "0".
+ * cancelling reports "0". The field and the ruler follow each other, but typed text is never
+ * rewritten to fit the ruler.
  */
 package com.fennobex.main.foodManagement.foodChoices.FoodDiary;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
     private String name;
     private int rate;
     private int defaultValue;
+    private static final int RULER_MIN = 0;
+    private static final int RULER_MAX = 10000;
+    private static final int RULER_UNIT = 10;
+    /**
+     * True while the field or the ruler is being updated from the other one, so that the update is
+     * not sent back.
+     */
+    private boolean syncing;
 
     @Override
     public void onClick(View view) {
@@ -107,19 +118,57 @@
         rulerView.setParam(DrawUtil.dip2px(15), DrawUtil.dip2px(56), DrawUtil.dip2px(42), DrawUtil.dip2px(24), DrawUtil.dip2px(24), DrawUtil.dip2px(24));
         // The ruler starts at the default quantity, and the field gets the same value below so
         // both agree before any drag.
-        rulerView.initViewParam(defaultValue, 0, 10000, 10);
+        rulerView.initViewParam(defaultValue, RULER_MIN, RULER_MAX, RULER_UNIT);
 
         editText.setText("" + defaultValue);
 
         rulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Each ruler movement overwrites whatever was typed and drops the fraction, so
+                if (syncing) {
+                    return;
+                }
+                // Each drag of the ruler overwrites whatever was typed and drops the fraction, so
                 // 152.7 shows as 152.
+                syncing = true;
                 editText.setText((int) value + "");
+                syncing = false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    moveRulerTo(s.toString());
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the ruler to the typed quantity. Text that is not a number leaves the ruler where it
+     * is, and a number outside its range moves it to the nearer end.
+     */
+    private void moveRulerTo(String text) {
+        int value;
+        try {
+            value = (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        value = Math.max(RULER_MIN, Math.min(RULER_MAX, value));
+        syncing = true;
+        rulerView.initViewParam(value, RULER_MIN, RULER_MAX, RULER_UNIT);
+        syncing = false;
     }
 
     @Override
